The telemetry service client always reports the same minimum service APK version to the base client, and the class comment calls it a fixed value. An app that uses telemetry behaviour added in a later service release cannot ask for a newer service. It binds to an older one and fails in less obvious ways later. Callers should be able to raise the minimum version for their own client. It must never go below the version the client already depends on. Clients built the current way must behave exactly as they do now.

Right now `getMinApkVersion` returns the literal 203400000 with no way to change it. The class comment says the minimum APK version is one of the "fixed values returned to the base client". Everything else the base client asks for is fixed too: the service descriptor, the start action, the required features and the account requirement. Only the API name in `getExtraArgs` comes from the caller. The gap is that a caller has no say over the oldest service it is willing to talk to.

The base client probably compares this number with the installed service before it binds. Raising it per client is therefore the natural lever. A caller that knows it needs a newer service gets a clean "service too old" outcome at connect time. It does not get a proxy whose calls misbehave. Lowering it makes no sense: the client's own required features and behaviour were set against 203400000, so that value is a floor and not merely a default.

I see two places the value could come from. One is `TelemetryConfig`, next to `apiName`. But that type belongs to another part of the program. Its fields reach the service through `getExtraArgs` and it is built elsewhere, so I do not want to grow it from here. The other is a constructor argument on this class. That keeps the decision local to the one type that answers `getMinApkVersion`. I add a second constructor that takes an `int minApkVersion`. The existing six-argument constructor delegates to it with the floor. The new parameter goes right after the config, so the two overloads differ in arity. Existing calls that pass `null` for the settings cannot become ambiguous. The builder path and the tests call the six-argument form. They still compile and still get 203400000.

The floor becomes a public static constant on the class. That gives the old literal a name, and callers can write "floor plus something" or compare against it. The value stays 203400000, so nothing the base client or the service sees changes by default. The validated value lives in a private final field, and `getMinApkVersion` returns that field.

For validation I reject anything below the floor with an `IllegalArgumentException`. The message names both the given value and the minimum. I considered silently clamping to the floor instead. That would hide a caller mistake: someone passing 0 to mean "don't care" would get the floor and never learn the parameter is only for raising. An exception at construction time is the clearer contract. The check runs after the `super(...)` call, because Java requires that call first and the super arguments do not involve the version. The base constructor probably only stores its arguments, but that still has to be checked. If it registered anything lasting, a failed construction would leave that behind.

Here are two concrete cases. Under the current lines, any client returns 203400000 from `getMinApkVersion`. Under the new lines, the six-argument constructor also returns 203400000. A client built with 210000000 returns 210000000. A client built with 200000000 throws with the message "minApkVersion 200000000 is below the supported minimum 203400000". Passing exactly 203400000 is allowed, because the comparison is strictly less-than.

The class comment needs mending, since it would otherwise still list the minimum APK version among the fixed values. I rewrite it to say the minimum defaults to a floor and may be raised per client but never lowered. It still describes what `asInterface` and `getExtraArgs` do, because neither method changes. The new constructor gets a short doc comment saying what the parameter means and what is rejected.

Other members stay as they are. The descriptor and start action, the service id 270 passed to the base, the required features, the account requirement and the bundle contents all remain the same. No key is added to the extras, so nothing the service receives changes for any client.

A test should pin down four things. The six-argument constructor still reports 203400000. A raised value is returned unchanged. The floor itself is accepted. A value one below the floor throws `IllegalArgumentException`. It is also worth checking that `asInterface` and `getExtraArgs` behave the same on a client built with the new constructor, so the extra field does not disturb the config handling.

@@ -1,8 +1,9 @@
 /*
  * Describes how to bind to the remote client telemetry service. The service descriptor, start
- * action, minimum APK version, required features and account requirement are fixed values returned
- * to the base client. asInterface turns the bound binder into a proxy, and getExtraArgs passes
- * along the configured API name.
+ * action, required features and account requirement are fixed values returned to the base client.
+ * The minimum APK version defaults to a fixed floor and may be raised per client by callers that
+ * depend on newer service behaviour, but never lowered below that floor. asInterface turns the
+ * bound binder into a proxy, and getExtraArgs passes along the configured API name.
  */
 package app.telemetry;
 
@@ -21,16 +22,33 @@
 import app.features.TelemetryFeatures;
 
 public final class TelemetryServiceClient extends BaseServiceClient {
+    /** Lowest service APK version this client can bind to; callers may only ask for more. */
+    public static final int DEFAULT_MIN_APK_VERSION = 203400000;
+
     public final TelemetryConfig config;
+    private final int minApkVersion;
 
     public TelemetryServiceClient(Context context, Looper looper, ServiceSettings settings, TelemetryConfig config, ConnectionCallbacks connectionCallbacks, ConnectionFailedListener connectionFailedListener) {
+        this(context, looper, settings, config, DEFAULT_MIN_APK_VERSION, connectionCallbacks, connectionFailedListener);
+    }
+
+    /**
+     * Creates a client that refuses to bind to a service older than {@code minApkVersion}. Values
+     * below {@link #DEFAULT_MIN_APK_VERSION} are rejected, since this client relies on service
+     * behaviour introduced at that version.
+     */
+    public TelemetryServiceClient(Context context, Looper looper, ServiceSettings settings, TelemetryConfig config, int minApkVersion, ConnectionCallbacks connectionCallbacks, ConnectionFailedListener connectionFailedListener) {
         super(context, looper, 270, settings, connectionCallbacks, connectionFailedListener);
+        if (minApkVersion < DEFAULT_MIN_APK_VERSION) {
+            throw new IllegalArgumentException("minApkVersion " + minApkVersion + " is below the supported minimum " + DEFAULT_MIN_APK_VERSION);
+        }
         this.config = config;
+        this.minApkVersion = minApkVersion;
     }
 
     @Override
     public final int getMinApkVersion() {
-        return 203400000;
+        return minApkVersion;
     }
 
     @Override
